The full refresh, type code 2, always tears down the casino socket and connects it again, even when the caller only wants fresh data. Anyone with live casino channels open loses the connection for a moment on every such refresh. Callers should be able to request the full refresh and leave the socket alone. Callers that ask for nothing special must keep today's behaviour.

After the data calls, the full refresh reads the enabled flag from the socket factory's holder, then calls `disconnectSocket()`, `initSocket()` and `connectChannels(enabled)` on the casino socket manager. Nothing guards that sequence, and the constructor takes only `owner` and `type`, so a caller has no way to ask for the data without the reconnect. At startup that is reasonable, because the socket has to come up anyway. For a later refresh of balances and bets it is a side effect, since a working connection is dropped and rebuilt for no gain.

I want this to be an option on type code 2, not a new type code. The header comment says that any other code falls back to `syncData`, so giving a meaning to a number such as 7 would change what that number does today. A second code would also need either a copy of the long list of refresh calls or a shared helper, and the two could drift apart. A third constructor parameter, `restartCasinoSocket`, with a default of `true`, expresses the choice directly. Kotlin code that constructs the class with two arguments compiles as before and gets the same sequence.

The condition has to cover the flag lookup as well as the three socket calls. `enabled` exists only to be passed to `connectChannels`, and reading it involves two casts, so there is no reason to evaluate it when the reconnect is skipped. The order inside the block stays as it is: the flag is read before `disconnectSocket()`. `jackpotUseCase.updateSubscriptions()` and `fetchCasinoGamesIfStale()` stay outside the condition, because they follow the reconnect as separate steps and the caller still wants a complete refresh. I assume `updateSubscriptions()` works on a socket that has not just been restarted, which is probably so but still has to be checked.

Take `StartupCoroutine(owner, 2)` with the holder's value at `true`. Both now and with the option in place, it disconnects, initialises and calls `connectChannels(true)` before the jackpot subscriptions are updated. `StartupCoroutine(owner, 2, restartCasinoSocket = false)` does not compile today. With the option it goes from `betHistoryUseCase.syncBets()` straight to `updateSubscriptions()`, and the socket manager receives no call from this sequence. One consequence is that a change of the enabled flag is not applied by such a refresh, so the parameter's documentation should say so. For the other type codes the parameter has no effect, and that belongs in the documentation too.

The header comment states that code 2 restarts the socket without qualification, so it needs the exception. A test should pin down two cases for code 2. With the default, the three socket calls happen in their present order and `connectChannels` receives the holder's value. With `false`, none of the three happens, while `updateSubscriptions()` and `fetchCasinoGamesIfStale()` still run once each.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer type code to one startup step on AppStartupTasks and runs it as a suspend call,
  * returning that step's result. Code 2 runs a long sequential refresh across repositories and use
- * cases, then restarts the casino socket and updates subscriptions. Codes 0, 1 and 3 to 6 each
- * make one call, and any other code falls back to syncData.
+ * cases, then restarts the casino socket, unless the caller opts out of that, and updates
+ * subscriptions. Codes 0, 1 and 3 to 6 each make one call, and any other code falls back to
+ * syncData.
  */
 package app.bootstrap
 
@@ -12,9 +13,15 @@
 import app.data.flows.AuthState
 import profitstate.ValueHolder
 
+/**
+ * @param restartCasinoSocket whether the full refresh (type 2) also disconnects and reconnects the
+ * casino socket. Pass false to refresh the data and keep the current connection; a changed enabled
+ * flag is then not applied to the channels. The other types ignore it.
+ */
 class StartupCoroutine(
     private val owner: AppStartupTasks,
-    private val type: Int
+    private val type: Int,
+    private val restartCasinoSocket: Boolean = true
 ) {
     /**
      * The return type is Any? because the branches return different things; branches 1 and 2 drop
@@ -41,13 +48,15 @@
                 owner.walletUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false))
                 owner.betHistoryUseCase.syncBets()
 
-                // Reconnect the socket channels using the current enabled flag
-                val enabled =
-                    (owner.casinoGamesUseCase.socketManager.socketFactory.holder as ValueHolder).value() as Boolean
-                val socketManager = owner.casinoGamesUseCase.socketManager
-                socketManager.disconnectSocket()
-                socketManager.initSocket()
-                socketManager.connectChannels(enabled)
+                if (restartCasinoSocket) {
+                    // Reconnect the socket channels using the current enabled flag
+                    val enabled =
+                        (owner.casinoGamesUseCase.socketManager.socketFactory.holder as ValueHolder).value() as Boolean
+                    val socketManager = owner.casinoGamesUseCase.socketManager
+                    socketManager.disconnectSocket()
+                    socketManager.initSocket()
+                    socketManager.connectChannels(enabled)
+                }
 
                 owner.jackpotUseCase.updateSubscriptions()
                 owner.fetchCasinoGamesIfStale()
